When publishing an answer goes wrong, there is almost nothing to diagnose it with. A reply with a non-zero code can end the callback in silence, a body with no usable code passes for a success, and an error reply without a code looks the same as one that never arrived. Please make each publish attempt traceable in the log: what was sent, how it ended and what the server answered, with the question it belongs to. The user's answer text must not appear in the log. What the user sees, and what is sent, should stay as it is.

The listener reduces every server reply to a single integer and then acts on it. In onEnd the condition requires a response, a JSON body and optInt("code") equal to 0, and nothing happens when any of the three fails. In onError the same kind of lookup falls back to 0 when there is no response or no body. The integer is enough to choose a path, but it throws away the information I would need to explain why that path was taken.

The silent ending in onEnd is the worst gap. If the body is {"code":5}, the present condition is false and the callback returns with no toast, no finish and no trace. A missing response and a missing body end the same way. With the new lines, that input goes to an else branch that writes a warning containing "code 5", together with the question id, the content length and the overrides flag.

The opposite case is subtler. A body of {} makes optInt("code") return 0, so the draft is cleared and the success toast appears exactly as for {"code":0}. The comment beside the condition already acknowledges this. I do not want to change that outcome here, because it would alter what users see and a server may rely on it. I do want to tell the two apart, so inside the success branch I ask again with a default of -1. A real 0 still gives 0 and logs "Answer published"; the empty body gives -1 and logs a warning that says "no code".

In onError the value 0 can stand for several situations: no response, a response without a JSON body, a body without a code, a code that is not numeric, or a genuine 0. Collapsing them is fine for picking a message but poor for diagnosis, since a connection problem and an odd server reply need different people to look at them. I therefore describe the response itself instead of logging the computed integer, which would only repeat the ambiguity.

That description belongs in one small method, because onEnd and onError need the same distinctions. It returns "no response", "no JSON body", "no code", or the raw value after the word "code". Using opt instead of optInt keeps a strange value readable: for {"code":"abc"} the lookup yields 0, while the log shows "code abc". Logging the whole body would be simpler, but it could repeat the user's writing or other account data, so I keep to the one field the class makes decisions on.

A second small method identifies the request. The question id tells which question is concerned, and the overrides flag is what differs when somebody publishes over an earlier answer. The editor activity passes its draft flag as that argument, so it is useful to have on every line. The answer text is personal writing and stays out; its length is enough to notice an empty or unusually long submission. I count a null content as 0, because calling length on it directly would let logging introduce a crash into onReady.

onReady gets a line after the last parameter has been put, so a log shows that a request was prepared even if neither ending ever arrives. The catch block currently prints a stack trace, which names neither the question nor the consequence. I replace it with a warning that carries the exception and states that data goes out empty. The parameters, their order and their values are untouched, including the overrides value going through setting while the others go through httpSettingParams.

For the facility I choose java.util.logging. Nothing in these lines uses a logging helper, and the standard logger needs no dependency whose behaviour I would have to guess. Ordinary progress goes out at info and unexpected results at warning. I avoid a finer level for the prepared request, since the default configuration normally drops anything below info and the line would be missing just when it is wanted.

One error code is deliberately quieter. Code 137 leads to a question about overwriting, so it is an expected turn in the flow and not a failure, and I log it at info. Everything else that reaches onError is a warning, including 131 and 136. I do not print the HttpError object, although it may hold a useful cause, because what its text contains still has to be checked against the rule that answers stay out of the log.

The new code assumes that getJSONObject hands back an org.json JSONObject, or something derived from it. That is probably so, given that the class already calls optInt on the result and imports that type. Its result now sits in a local variable in onEnd, which makes the condition shorter while requiring the same three things as before. The constructor keeps its signature, so the editor activity creates the listener as it does today.

Tests should attach a handler to the logger and pin the distinctions, not the full wording. In onEnd, {"code":0} should give an info record, {} a warning with the draft still cleared, and {"code":5} a warning with no finish posted. In onError, a missing response and an empty body should produce different text while showing the same toast. A last case should submit a recognisable answer, walk through each callback, and assert that the answer appears in no record while the question id appears in all of them.

@@ -17,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class AnswerSubmitListener implements HttpGroup.OnCommonListener {
+    private static final Logger LOG = Logger.getLogger(AnswerSubmitListener.class.getName());
+
     final AnswerEditorActivity activity;
     final String content;
     /**
@@ -41,6 +46,31 @@
         this.overrides = overrides;
     }
 
+    /**
+     * Identifies the request in a log line. The answer is the user's own writing, so only its
+     * length is given; a null content counts as 0.
+     */
+    private String describeRequest() {
+        int contentLength = content == null ? 0 : content.length();
+        return "question " + questionId + ", content length " + contentLength + ", overrides " + overrides;
+    }
+
+    /**
+     * Describes the raw "code" of a response for a log line, keeping apart the cases that optInt
+     * turns into 0. The rest of the body is left out, since it may repeat the answer.
+     */
+    private static String describeResponse(HttpResponse response) {
+        if (response == null) {
+            return "no response";
+        }
+        JSONObject body = response.getJSONObject();
+        if (body == null) {
+            return "no JSON body";
+        }
+        Object rawCode = body.opt("code");
+        return rawCode == null ? "no code" : "code " + rawCode;
+    }
+
     @Override
     public final void onReady(HttpGroup.HttpSettingParams httpSettingParams) {
         // Example: content "hi" makes data the string [{"content":"hi","type":1}], sent as text
@@ -53,25 +83,38 @@
             data.put(textItem);
         } catch (JSONException e) {
             // If put threw, the array would stay empty and data would go out as "[]".
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Answer could not be wrapped, data goes out empty, " + describeRequest(), e);
         }
 
         httpSettingParams.putJsonParam("id", questionId);
         setting.putJsonParam("overrides", overrides);
         httpSettingParams.putJsonParam("data", data.toString());
         httpSettingParams.putJsonParam("subPosition", 53);
+        LOG.info("Answer request prepared, " + describeRequest());
     }
 
     @Override
     public final void onEnd(HttpResponse httpResponse) {
         // optInt gives 0 when "code" is missing or not a number, so a body without a code also
-        // counts as success; any other code ends here with no visible effect.
-        if (httpResponse != null && httpResponse.getJSONObject() != null && httpResponse.getJSONObject().optInt("code") == 0) {
+        // counts as success; any other code ends here with a log line and no visible effect.
+        JSONObject body = httpResponse != null ? httpResponse.getJSONObject() : null;
+        if (body != null && body.optInt("code") == 0) {
+            // A default other than 0 tells a real 0 from one that optInt filled in.
+            if (body.optInt("code", -1) == 0) {
+                LOG.info("Answer published, " + describeRequest());
+            } else {
+                LOG.warning("Answer taken as published without a numeric code, "
+                        + describeResponse(httpResponse) + ", " + describeRequest());
+            }
             AnswerEditorActivity.clearDraft();
             ToastUtils.showToastInCenter("\u53d1\u5e03\u6210\u529f \uff0c\u5ba1\u6838\u901a\u8fc7\u540e\u5373\u53ef\u5c55\u793a~");
             // Finishing is posted with a delay argument of 1000 rather than done at once;
             // FinishAnswerRunnable then finishes this listener's activity.
             activity.post(new FinishAnswerRunnable(this), 1000);
+        } else {
+            // The user gets no message on this path, so the log is the only trace of it.
+            LOG.warning("Answer request ended without success, "
+                    + describeResponse(httpResponse) + ", " + describeRequest());
         }
     }
 
@@ -83,6 +126,16 @@
         HttpResponse response = httpError.getHttpResponse();
         // The same optInt default sends a body that has no numeric code to the generic toast.
         int code = response != null && response.getJSONObject() != null ? response.getJSONObject().optInt("code") : 0;
+        // A code of 0 can also mean that there was no response, body or numeric code, so the log
+        // line describes the response itself. 137 only asks the user about overwriting, so it is
+        // not logged as a failure.
+        if (code == 137) {
+            LOG.info("Answer needs an overwrite decision, "
+                    + describeResponse(response) + ", " + describeRequest());
+        } else {
+            LOG.warning("Answer not published, "
+                    + describeResponse(response) + ", " + describeRequest());
+        }
         if (code == 131) {
             ToastUtils.showToastInCenter("\u542b\u654f\u611f\u8bcd\uff0c\u8bf7\u91cd\u65b0\u7f16\u8f91");
         } else if (code == 136) {
